This base fragment fetches its Hilt component on the first attach and then throws the result away, so the fragment built on it has no supported way to reach that component. A subclass that wants to pull dependencies from it must either repeat the cast of `generatedComponent()` on its own or guess when the component is safe to request. Subclasses need two things: a hook that runs exactly once, right after the component is fetched during attach, and an accessor that returns the component later with a clear failure when asked for too early.

Both `onAttach` overloads end in the same block today. If `injected` is false, they set it, cast `generatedComponent()` to `FragmentInjector` and cast `this` to `DebugRegisterDeviceFragment`. Both results go into locals that nothing reads. The casts act as type checks and force the component to be built, but nothing downstream receives it. `DebugRegisterDeviceFragment` extends `HiltBaseFragment<DeviceViewModel>` and inherits all of this without any way to react to the moment the component exists.

The simplest fix would be to tell subclasses to call `generatedComponent()` and cast it themselves. That pushes knowledge of the component type into every subclass, and it leaves timing up to them. Called before the fragment is attached, the component manager probably cannot build anything meaningful and fails in a way that says little about the real mistake. The base class already knows the correct moment, because it fetches the component inside `onAttach` after `ensureComponentManager()` has run. So the hook belongs here.

I also want to stop the block being duplicated. Putting it in one private `inject()` method means the hook is called from exactly one place, and both overloads simply call `inject()` after `ensureComponentManager()`. The flag keeps its current meaning: it is set to true before the component is fetched, so whichever overload runs first does the work and any later call skips it. That holds whether both overloads fire during one attach or `onAttach` is entered again later.

The hook is `protected void onInjected(FragmentInjector injector)`, with an empty default body, so `DebugRegisterDeviceFragment` compiles and behaves exactly as it does now unless it chooses to override. I pass the already-cast injector so the subclass never has to cast. I considered making it abstract, but that would force the existing subclass to change for no reason.

The hook runs inside `onAttach`, after `super.onAttach` and after `ensureComponentManager()`. That means `super.getContext()` is non-null by then and `getContext()` already hands out the wrapped context. Fragment lifecycle calls `onAttach` before `onCreate`, so anything the subclass reads from the component in the hook is ready by its own `onCreate`. I will say this in the hook's javadoc so subclasses know what they may rely on.

For use outside the attach path, such as in a click handler or a later lifecycle callback, I add `public final FragmentInjector requireInjector()`. It calls `Preconditions.checkState(this.injected, "Fragment component requested before onAttach.")` and then returns `(FragmentInjector) generatedComponent()`. The `checkState(boolean, String)` form is the one the Activity overload already uses, so it adds no new dependency. The check runs on `injected` and not on `component != null`. The component field can in principle be filled by any early caller of `generatedComponent()`, while `injected` means exactly "the attach path has run".

Here is a concrete case. Take a subclass that overrides `onInjected` and records each call. Today there is no such hook, and after the first attach the component exists only inside `component`, never reaching the subclass. With the new lines, the first attach calls `onInjected` once with the injector. If attach runs again, perhaps through the second overload in the same attach or a later `onAttach`, `injected` is already true and the hook count stays at one. A second case is calling `requireInjector()` on a freshly constructed fragment that has never been attached. `injected` is false, so it throws `IllegalStateException` with the message "Fragment component requested before onAttach.". After attach, the same call returns the component built by the shared `FragmentComponentManager`.

One edge case is a hook that throws. `injected` is set before the component is fetched and before the hook runs, so a failing hook is not retried on the next attach. I prefer that over re-running half-finished setup, and the field comment will say so. It currently speaks only of the fetch step, so it needs to mention the hook as well.

Another edge case is the order of checks in the Activity overload. The "onAttach called multiple times with different Context!" precondition still runs before `ensureComponentManager()` and before `inject()`. So a hook never runs for a fragment that is about to be rejected for attaching to a second activity. The Context overload keeps its comment about calling `super.onAttach` first, which stays true because `inject()` comes after `ensureComponentManager()` there too.

After detach, `injected` stays true and `component` keeps its manager. `requireInjector()` therefore keeps returning the same component instead of failing. That matches how `generatedComponent()` already behaves, since its double-checked locking never clears the field. I will not add a reset, because the class deliberately treats a re-attach to a different activity as something to reject, not to re-inject.

Callers notice nothing unless they opt in. `generatedComponent()`, `getContext()`, `onGetLayoutInflater`, the view model factory and both `onAttach` signatures stay as they are. The only new public surface is `requireInjector()`, plus the protected `onInjected`. The class javadoc should point subclasses at both, so the options are found where the base class is introduced.

A test should pin down several behaviours. A subclass overriding `onInjected` sees exactly one call across the two `onAttach` overloads of a single attach, and the argument is the same object `requireInjector()` later returns. `requireInjector()` before attach throws `IllegalStateException` with the stated message. The hook sees a non-null `getContext()`. A second attach to a different activity still fails the existing precondition without invoking the hook.

@@ -27,7 +27,10 @@
 
 /**
  * Hilt base of {@link DebugRegisterDeviceFragment}: wraps the fragment
- * context and lazily creates the fragment component.
+ * context and lazily creates the fragment component. Subclasses that need
+ * the component can override {@link #onInjected(FragmentInjector)}, which
+ * runs once on the first attach, or call {@link #requireInjector()} any
+ * time after that.
  *
  * @param <VM> the view-model type of the subclass.
  */
@@ -47,7 +50,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before the component is fetched, so a repeated onAttach skips that step.
+     * Set before the component is fetched and before onInjected runs, so a repeated onAttach
+     * skips both steps, even when onInjected threw.
      */
     public boolean injected = false;
     public ContextWrapper componentManager;
@@ -102,12 +106,7 @@
         // the wrapper.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DebugRegisterDeviceFragment fragment = (DebugRegisterDeviceFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -126,11 +125,41 @@
         // IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        inject();
+    }
+
+    /**
+     * Fetches the component the first time either onAttach overload runs and hands it to
+     * onInjected. The flag is set first, so a later attach, or the second overload of the same
+     * attach, neither fetches the component again nor repeats the hook.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // The casts check the component and fragment types.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             DebugRegisterDeviceFragment fragment = (DebugRegisterDeviceFragment) this;
+            onInjected(injector);
         }
     }
+
+    /**
+     * Called once, from onAttach, right after the fragment component has been fetched. The
+     * default does nothing; subclasses override it to read what they need from the component.
+     * It runs before onCreate, while getContext already returns the wrapped context.
+     *
+     * @param injector the component of this fragment.
+     */
+    protected void onInjected(FragmentInjector injector) {
+    }
+
+    /**
+     * Returns the component of this fragment as a {@link FragmentInjector}.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet.
+     */
+    public final FragmentInjector requireInjector() {
+        Preconditions.checkState(this.injected, "Fragment component requested before onAttach.");
+        return (FragmentInjector) generatedComponent();
+    }
 }
